An air-conditioner encoder can change its supported temperature range, but temperatures are always encoded as an offset from 16 °C. A brand that counts from another temperature must rewrite the whole command byte. Let an encoder choose that starting point, with existing encoders' signals unchanged.

buildCommandValue packs four things into one byte: the temperature in bits 0-3, the fan ordinal in bits 4-5, swing in bit 6 and power in bit 7. The temperature part is (state.temperature - 16) and 0x0F, with the 16 written into the expression. supportedTemperatureRange is open, so a subclass can say which temperatures it accepts, but it has no matching say in which temperature gets code 0. To change that alone it has to override the whole builder and repeat the fan, swing and power packing.

Take a unit that counts from 10 °C, with power on, no swing and fan ordinal 0. At 12 °C the present expression gives -4 and 0x0F, which is 12, so the byte is 0x8C, the same as for 28 °C. With the starting point set to 10, the offset is 2 and the byte is 0x82. At 24 °C with fan ordinal 2, the default of 16 still gives 0xA8, while a base of 10 gives 0xAE.

I add an open property, temperatureCodeBase, next to the range, defaulting to 16. Deriving it from supportedTemperatureRange.first is tempting, but it would be wrong: a subclass that only narrows the range to start at 17 would find every code shifted down by one and its signals changed. Which temperatures are allowed and how they are numbered are separate facts. Several brand encoders extend BaseAcEncoder, and those that rely on this builder must keep sending the same bytes.

The field stays four bits wide, so only the base and the 15 degrees above it get distinct codes; anything outside still wraps through the mask. I put that in the comment on the property instead of adding a check, since the mask already behaves this way. The layout comment and the summary of what subclasses may override also need to mention the new choice. A test should pin 0xA8 for the default example, 0xAE for the same state with base 10, and unchanged codes for a subclass that overrides only the range.

@@ -2,7 +2,7 @@
  * Turns an AcState into an NEC-style IrSignal. encode clamps the temperature, asks buildAddress
  * and buildCommandValue for one byte each, builds the NEC command through IrCodeUtils, logs both
  * values with a hash of the pattern, and tags the signal's origin with the brand. Subclasses may
- * override the range or either builder.
+ * override the range, the temperature that is encoded as 0, or either builder.
  */
 package com.seltenix.wnykqbdt.bcf.ir
 
@@ -14,6 +14,12 @@
     private val label: String
 ) : AcBrandEncoder {
     protected open val supportedTemperatureRange: IntRange = 16..30
+
+    // The temperature in °C that buildCommandValue encodes as 0. It is separate from
+    // supportedTemperatureRange, so narrowing the range does not shift the codes of the
+    // temperatures that remain. The field has 4 bits: only this temperature and the 15 degrees
+    // above it get distinct codes, so an override should cover the whole range.
+    protected open val temperatureCodeBase: Int = 16
 
     override fun encode(state: AcState): IrSignal {
         // The clamp uses the overridable range, so a subclass that narrows
@@ -43,10 +49,11 @@
     }
 
     protected open fun buildCommandValue(state: AcState): Int {
-        // Layout: the temperature offset from 16 is in bits 0-3, the fan ordinal in bits 4-5,
-        // swing in bit 6 and power in bit 7. For example, power on, no swing, fan ordinal 2 and 24
-        // °C give 0x80 | 0x20 | 8 = 0xA8.
-        val temperatureBits = ((state.temperature - 16) and 0x0F)
+        // Layout: the temperature offset from temperatureCodeBase is in bits 0-3, the fan ordinal
+        // in bits 4-5, swing in bit 6 and power in bit 7. For example, with the default base of 16,
+        // power on, no swing, fan ordinal 2 and 24 °C give 0x80 | 0x20 | 8 = 0xA8. With a base of
+        // 10 the same state gives 0x80 | 0x20 | 14 = 0xAE.
+        val temperatureBits = ((state.temperature - temperatureCodeBase) and 0x0F)
         val fanBits = (state.fanSpeed.ordinal and 0x03) shl 4
         val swingBits = (if (state.swingOn) 1 else 0) shl 6
         val powerBits = (if (state.powerOn) 1 else 0) shl 7
